The 802.11a RRM measurement intervals have documented lower and upper bounds, but nothing tells a caller whether the values held for a device respect them. Callers should be able to ask the record itself, so out-of-range values can be noticed without changing how they are stored.

The comment above the interval constants says that each default lies within its MIN/MAX pair, and then that nothing in this class checks stored values against those bounds. The coverage setter bears this out: it assigns whatever int it gets. So the limits exist as constants only, and any code that wants to know whether a device's intervals are sane has to repeat the comparisons itself, pairing each getter with the right two constants.

I want one public question on the object, hasIntervalsWithinLimits, that answers for all four intervals together. The tempting alternative is to make the setters reject or clamp bad values. I avoid it because these fields are marked as persistent, and the setters are probably also used when rows are loaded or device data is read; refusing a value there could break loading, and clamping would hide what the device really holds. A plain query leaves the setters as they are. I also keep the name off the get/is pattern, so that nothing which discovers bean properties is likely to take it for a fifth persistent field.

Take a noise interval of 30 with the other three at their defaults. Today the object holds 30 and offers no sign that it is below the documented minimum of 60. With the new method the value is still held, but the answer is false. With noise at its default of 180 and the rest at theirs, the answer is true. Both ends are inclusive, so noise at exactly 60 or 3600 passes, while 59 and 3601 fail.

The comment on the constants has to change too, since its claim that nothing checks the bounds stops being true. A test should pin down that a fresh object is within limits, and then, for each interval in turn, that the minimum and maximum pass and one step beyond either fails. Varying one interval at a time matters, because a comparison that reads another interval's getter would otherwise be easy to miss. Dot11aRrmIntervals extends this class and simply inherits the method.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Each default lies within its MIN/MAX pair, for example noise 180 within 60 to 3600. Nothing
-     * in this class checks stored values against these bounds.
+     * Each default lies within its MIN/MAX pair, for example noise 180 within 60 to 3600. The
+     * setters store any value unchecked; hasIntervalsWithinLimits tells whether the current values
+     * respect these bounds.
      */
     public static final int DEFAULT_SIGNAL_MEASUREMENT_INTERVAL = 60;
 
@@ -110,6 +111,21 @@
     public void setCoverageMeasurementInterval(int interval)
     {
         coverageMeasurementInterval = interval;
+    }
+
+    /**
+     * Returns true when all four intervals lie within their MIN/MAX pairs, both ends included.
+     */
+    public boolean hasIntervalsWithinLimits()
+    {
+        return getSignalMeasurementInterval() >= MIN_SIGNAL_MEASUREMENT_INTERVAL &&
+            getSignalMeasurementInterval() <= MAX_SIGNAL_MEASUREMENT_INTERVAL &&
+            getNoiseMeasurementInterval() >= MIN_NOISE_MEASUREMENT_INTERVAL &&
+            getNoiseMeasurementInterval() <= MAX_NOISE_MEASUREMENT_INTERVAL &&
+            getLoadMeasurementInterval() >= MIN_LOAD_MEASUREMENT_INTERVAL &&
+            getLoadMeasurementInterval() <= MAX_LOAD_MEASUREMENT_INTERVAL &&
+            getCoverageMeasurementInterval() >= MIN_COVERAGE_MEASUREMENT_INTERVAL &&
+            getCoverageMeasurementInterval() <= MAX_COVERAGE_MEASUREMENT_INTERVAL;
     }
 
 
